The filter field in the department list is harder to read than its job requires. The layout call also holds the whole field configuration, and the choice between a clear button and no button sits several levels deep inside constructor arguments. Edits pass through a lambda that only forwards its argument, and the preview builds its sample text through a string conversion helper, although the clear button creates a `TextFieldValue` directly. Please simplify this so layout and field configuration read separately. The placeholder, icons, edit reporting and clearing must behave exactly as they do today.

The `XDTextInput` call sits inside the layout container and builds its `XDTextInput.Data` in place. That one argument carries the text, the placeholder, the edit callback, the leading icon and the trailing element, and the trailing element is itself an `if` expression with a nested constructor and a nested click lambda. The only rule in the component, that the clear button exists when there is something to clear, is therefore the most deeply indented part of it. Nothing is wrong at runtime; the cost is in reading and changing the code.

Two smaller detours add to this. `onValueChange = { onTextChange(it) }` wraps a function in a lambda that does nothing but call it with the same argument. The preview writes `"FilterBarHeader".toAnnotatedString()` for a value that the clear action creates with `TextFieldValue()`. The helper's name suggests an `AnnotatedString`, so a reader has to look up why it fits the `text` parameter; whether it has some special return type would have to be checked. `TextFieldValue("FilterBarHeader")` raises no such question, and the import of the helper then has no use left here.

I move the construction of the data into a private function, `filterInputData`, which takes the text and the callback. The call then says only which data the field gets and that it fills the width. Inside the function I choose the trailing element first, in a local `trailing`, and pass it to the constructor by name. I put the empty case first so that the condition reads without a negation. Passing `onTextChange` directly as `onValueChange` keeps the same argument and the same effect on every edit.

Extracting only the trailing element would be a smaller step, but the callback, the placeholder and the icon would still be spelled out in the middle of the layout. Going the other way and wrapping the complete `XDTextInput` call in another composable would add a layer in the UI code that only forwards a modifier. Building the data is the natural boundary, because `XDTextInput` already separates `data` from `modifier`.

The new function has to be `@Composable`, because it calls `stringResource`. That also suits the click lambda, which is created in composable code today and stays there. The function returns a value rather than emitting UI, so it gets a lowercase name, following the Compose convention. It is private, so callers have nothing new to learn and nothing to adapt.

Take `TextFieldValue("abc")` as input. Under the present lines `text.text.isNotEmpty()` is true, so the field gets an `XDTextInput.Trailing.Action` with the `ClearTextCircleSolid20` icon, and a click calls `onTextChange` with an empty `TextFieldValue()`. Under the new lines `text.text.isEmpty()` is false, so the `else` branch builds the same action with the same icon and the same click result. For `TextFieldValue()` the present condition is false and gives `XDTextInput.Trailing.None`; the new condition is true and gives `None` as well.

The edge case to protect is text made only of whitespace. A single space is not empty, so it shows the clear button now, and it must keep doing so; I deliberately use `isEmpty()` and not `isBlank()`. The trailing element is now chosen before the placeholder is read, but neither depends on the other, so the order makes no difference to the result.

A UI test should pin down three things: an empty value shows no clear button, a value of one space shows it, and a click on it reports a value whose text is empty. It should also type a character and check that the callback receives the edited `TextFieldValue`, since the forwarding lambda goes away. The preview needs no test beyond compiling and still showing its sample text.

@@ -21,7 +21,6 @@
 import pl.velvirix.ui.XDTextInput
 import pl.velvirix.ui.XDTheme
 import pl.velvirix.ui.common.MethodMarkerSecondary
-import pl.velvirix.ui.util.toAnnotatedString
 
 @Composable
 fun FilterBarHeader(
@@ -37,32 +36,39 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         XDTextInput(
-            data = XDTextInput.Data(
-                text = text,
-                placeholder = stringResource(R.string.department_list_filter_placeholder),
-                onValueChange = { onTextChange(it) },
-                leading = XDTextInput.Leading.Icon(XDResources.Icon.Loupe20),
-                trailing = if (text.text.isNotEmpty()) {
-                    XDTextInput.Trailing.Action(
-                        icon = XDResources.Icon.ClearTextCircleSolid20,
-                        onClick = {
-                            onTextChange(TextFieldValue())
-                        },
-                    )
-                } else {
-                    XDTextInput.Trailing.None
-                },
-            ),
+            data = filterInputData(text, onTextChange),
             modifier = Modifier.fillMaxWidth(),
         )
     }
+}
+
+@Composable
+private fun filterInputData(
+    text: TextFieldValue,
+    onTextChange: (TextFieldValue) -> Unit,
+): XDTextInput.Data {
+    val trailing = if (text.text.isEmpty()) {
+        XDTextInput.Trailing.None
+    } else {
+        XDTextInput.Trailing.Action(
+            icon = XDResources.Icon.ClearTextCircleSolid20,
+            onClick = { onTextChange(TextFieldValue()) },
+        )
+    }
+    return XDTextInput.Data(
+        text = text,
+        placeholder = stringResource(R.string.department_list_filter_placeholder),
+        onValueChange = onTextChange,
+        leading = XDTextInput.Leading.Icon(XDResources.Icon.Loupe20),
+        trailing = trailing,
+    )
 }
 
 @MethodMarkerSecondary
 @Composable
 private fun FilterBarHeaderPreview() {
     FilterBarHeader(
-        text = "FilterBarHeader".toAnnotatedString(),
+        text = TextFieldValue("FilterBarHeader"),
         onTextChange = {},
     )
 }
